Categories handed to the home rows fragment before it has been created are silently lost: no row appears, and the progress indicator switched on at creation has nothing left to turn it off. Categories delivered that early should show up once the fragment is created, in delivery order, with progress hidden only at that point. Delivery after creation must behave as it does today.

The header comment states the weakness outright: showNewDataList must come after onCreate, because every add goes through the nullable categoryAdapter and is skipped while that is null. Nothing enforces the order, and nothing tells a caller that it got it wrong. HomeActivity constructs the fragment with the no-argument constructor and passes categories to it with showNewDataList. Fragment transactions are often executed later than they are requested, so a fast or cached response can probably reach the fragment before its onCreate has run.

Take two categories, A and B, delivered before creation. Under the present lines the loop runs over both, but the adapter is null, so neither becomes a row. Then onCreate builds an empty category adapter and turns on progress, and nothing remains to fill the one or end the other. With the new lines the call stores A and B in pendingCategories and returns. When onCreate reaches its end it passes them back to showNewDataList, the adapter now exists, and A and B become rows in that order. If A and B arrive in one early call and C in another, the result is A, B, C, because addAll appends. If the same list arrives after onCreate, the null check is false and the loop runs exactly as before.

I considered building the category adapter when the fragment is constructed, which would let early adds succeed. That solves only half of it: onCreate would still turn on progress after the rows had arrived, leaving the indicator over finished content. The comment at the top of the loop also says the item presenter can be null depending on the fragment's state, so rows built too early could end up without a way to draw their cards. Holding the raw categories and building the rows during onCreate avoids both problems, and it keeps a single path for turning categories into rows.

The replay belongs at the end of onCreate, after the adapter and both listeners are set, so that held rows meet the same setup as rows delivered later. I copy the held list and clear the field before replaying, so that the fragment does not keep the categories and a second onCreate on the same instance does not show them again. An early empty list adds nothing to the pending list and changes nothing. The visible difference for a host is that an early call no longer reports progress by itself; that now follows creation. The header comment's ordering rule becomes false, so it has to describe the new behaviour.

A test should call showNewDataList before creation, move the fragment through onCreate, and check that the rows are present in order and that the last progress value is false. A second case should split the categories across one early call and one late call and expect each to appear once. It still has to be checked whether focus requests made equally early take effect; I leave those alone here.

@@ -2,8 +2,9 @@
  * Shows video categories as Leanback rows of cards and turns focus and clicks into callbacks that
  * carry the row index, the item index and the row size. The host supplies the five callback
  * lambdas, either through the second constructor or the public properties, before onCreate runs.
- * onCreate builds the category adapter and turns on progress. showNewDataList must come after
- * onCreate, since every add goes through that nullable adapter and is skipped while it is null.
+ * onCreate builds the category adapter and turns on progress. showNewDataList may come before or
+ * after onCreate: categories that arrive while the adapter is still null are held and shown at the
+ * end of onCreate.
  * The refresh methods hand the same category adapter to Utils helpers that update cards already on
  * screen.
  */
@@ -28,6 +29,8 @@
 class NewHomeBottomListFragment : RowsSupportFragment {
     private var categoryAdapter: ArrayObjectAdapter? = null
     private var movieItemAdapter: ArrayObjectAdapter? = null
+    // Categories delivered before onCreate has built categoryAdapter, in delivery order.
+    private val pendingCategories = mutableListOf<CategoryVideoMain>()
     /**
      * Arguments are the item, its row index, its index in the row, the row size and the number of
      * rows.
@@ -107,9 +110,23 @@
                 onSeeMoreClick?.invoke(item, selRow, selPosition, adapter.size())
             }
         }
+
+        // Held categories are shown last, once the adapter and listeners are in place and progress
+        // has been turned on, so that showing them can hide it again.
+        val heldCategories = pendingCategories.toList()
+        pendingCategories.clear()
+        showNewDataList(heldCategories)
     }
 
+    /**
+     * Adds one row per category below the rows already present. Before onCreate the categories are
+     * only held, and the progress callback is not invoked until they are shown.
+     */
     fun showNewDataList(categoryVideoMains: List<CategoryVideoMain>) {
+        if (categoryAdapter == null) {
+            pendingCategories.addAll(categoryVideoMains)
+            return
+        }
         categoryVideoMains.forEach {
             val videoData = it.data
             // Each category gets a fresh item adapter; the presenter is null when the fragment has
